Tapping the delete icon on a history row can crash the app. The tap handler asks the row for its adapter position and uses it straight away as a list index. While the RecyclerView is in the middle of removing or rebinding rows, that position can be "no position", or it can point past the end of the shared list. Either case ends in an index exception. A tap on such a row should do nothing: no database delete, no list change and no listener call. The icon should stay usable, and ordinary deletes should behave exactly as they do now.

Today the delete listener in MyViewHolder first disables imageDelete. It then calls getAdapterPosition() three separate times. The first result indexes dataSet to fetch the record whose getHistoryId() goes to db.deleteCalcHistory. The second is passed to dataSet.remove. The third goes to notifyItemRemoved. None of these calls checks the value it gets back. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has pending structural updates that are not yet laid out. In that state dataSet.get(-1) throws before anything else happens, and the app crashes from a plain tap.

A second way to get a bad index comes from the way dataSet is held. The field comment says it is the caller's list itself, not a copy. HistoryActivity keeps historyList and passes it in, so the activity can change that list too. If the list shrinks before the RecyclerView has caught up, a row can still report a position at or past dataSet.size(). The same get call then fails with an out-of-range index.

Reading the position three times is also fragile, even though it happens to work now. It works only because dataSet.remove and notifyItemRemoved run in that exact order. If someone moves the notify earlier, the third read no longer refers to the same row. I want the position read once into a local. Then the record deleted from the database, the entry removed from the list and the row announced to the RecyclerView are the same one by construction, not by ordering.

I will move the database-and-list work out of the anonymous listener into a private adapter method, deleteRecordAt(int position), which returns whether a row was removed. It returns false straight away if the position is NO_POSITION or not below dataSet.size(). Otherwise it calls db.deleteCalcHistory with that record's history id and returns false if the call fails. Only after a successful delete does it remove the entry and call notifyItemRemoved with the same position. The listener keeps its current shape. It disables the icon, reads the position once, calls the method, and either calls mListner.onClick(view) or enables the icon again. Because the bounds check comes before the database call, an unusable position can never cause a row to be deleted from storage while the list and the view stay unchanged.

I considered a try/catch around the old body instead. But then a database row could be deleted and an exception raised afterwards, and the catch would hide real failures too. I also considered skipping the tap without re-enabling the icon. That is harmless for a row that is being removed, because onBindViewHolder enables the icon on every bind. For a row that is only waiting on pending updates, though, the icon would stay dead until the next bind. So on any false result the icon is enabled again, exactly as a failed delete already does.

The listener call is unchanged. It still fires only after the record is gone from both the database and the list, so the mListner documentation stays true. The existing comment about disabling the icon also stays accurate: it is enabled again when the delete does not happen, or when the holder is bound anew. I will add a short comment above the single position read that explains why it is read once and why a holder without a position is ignored.

Some comments need updating. The class header says a delete tap removes the row through DemoDB, then from the list, then notifies. That is still the order, but it should now say that a tap on a row with no current position, or with a stale one, is ignored. The dataSet field comment should say that a change the caller makes to the shared list can leave a row's position stale, and that delete taps check for this. The getItemCount comment refers to "each delete". I will make it say "each successful delete", because a skipped tap touches neither the list nor the view.

Here are two examples with values. Take a list of three records whose ids are 10, 11 and 12. A tap on the second row while layout is settled gets position 1. Today that deletes id 11, removes index 1, notifies position 1 and calls the listener. With the new code it does exactly the same thing, and afterwards getItemCount() returns 2. Now take a tap that lands while the adapter has pending updates, so getAdapterPosition() returns -1. Today dataSet.get(-1) throws IndexOutOfBoundsException and the app dies. With the new code deleteRecordAt(-1) returns false, no database call is made, the list still holds three records, the icon is enabled again, and the listener is not called.

As a third case, say the list has been cut down to two records but the row still reports position 2. Today that is get(2) on a list of size 2, which is another crash. With the new code the condition 2 >= 2 holds, so deleteRecordAt returns false, and the tap is a harmless no-op.

Tests should cover these cases. A normal tap must call deleteCalcHistory once, with the right id, and must shrink the list by one. A position of NO_POSITION or one equal to the list size must leave the database and the list untouched, must not call the listener, and must leave the icon enabled. A failed database delete must still leave the list alone and enable the icon again. Nothing the activity passes changes: the constructor signature and the listener contract stay the same.

@@ -3,7 +3,8 @@
  * the database in place. The adapter works over the list it is given. For each record it binds the
  * date, input and output, plus a heading and an icon chosen from the record's calc type. A delete
  * tap removes the row through DemoDB, then from the list, then notifies the RecyclerView. Last, it
- * calls the listener passed to the constructor so the owner can react.
+ * calls the listener passed to the constructor so the owner can react. A tap on a row that has no
+ * current adapter position, or whose position no longer lies inside the list, is ignored.
  */
 package com.ixneno.concretecalculator.Adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the caller's list itself, not a copy, so removals made by delete taps also change
-     * the list the caller holds.
+     * the list the caller holds. A change the caller makes to it can leave a row's position stale,
+     * so delete taps check the position against the list before using it.
      */
     private List<CalcHistory> dataSet;
 
@@ -69,11 +71,11 @@
                     // Disabled while deleting so a second tap cannot send another delete for the
                     // same row. It is enabled again when the delete fails or the holder is bound anew.
                     imageDelete.setEnabled(false);
-                    // The record's id picks the database row; the adapter position only locates
-                    // that record in dataSet.
-                    if (db.deleteCalcHistory(dataSet.get(getAdapterPosition()).getHistoryId())) {
-                        dataSet.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                    // The position is read once, so the record deleted from the database, the
+                    // entry removed from dataSet and the row notified are always the same one. A
+                    // holder that is being removed or rebound has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (deleteRecordAt(position)) {
                         mListner.onClick(view);
                     } else {
                         imageDelete.setEnabled(true);
@@ -88,6 +90,25 @@
         db = new DemoDB(context);
         mListner = onClickListener;
 
+    }
+
+    /**
+     * Deletes the record at the given adapter position from the database and, only when that
+     * succeeds, removes it from dataSet and notifies the RecyclerView of the removed row. The
+     * record's id picks the database row; the position only locates that record in dataSet.
+     * Returns false without touching the database when the position is NO_POSITION or no longer
+     * inside dataSet.
+     */
+    private boolean deleteRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        if (!db.deleteCalcHistory(dataSet.get(position).getHistoryId())) {
+            return false;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -234,8 +255,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads dataSet directly. It stays in step with the view because each delete
-        // removes from the list before calling notifyItemRemoved.
+        // The count reads dataSet directly. It stays in step with the view because each successful
+        // delete removes from the list before calling notifyItemRemoved, and an ignored tap
+        // touches neither.
         return dataSet.size();
     }
 }
